getHexColor drops leading zeros, so a colour whose alpha is below 0x10 comes back with fewer than eight digits, and a fully transparent white reads like a plain six-digit RGB value. It also only writes alpha first, while CSS expects alpha last, so the text cannot safely go into web content. Callers should be able to ask for a fixed eight-digit value, with alpha either first or last, still in lower case and without a leading #. Calls that don't ask for either must keep returning exactly what they return today.

getHexColor resolves the colour through resources.getColor and hands the int to Integer.toHexString. That function writes the int as an unsigned number, so leading zeros disappear. The KDoc already admits this: a colour with alpha below 0x10 yields fewer than eight digits. Alpha sits in the top byte, so it is exactly the nearly or fully transparent colours, those with alpha below 0x10, that lose digits. Opaque colours always come out whole, which makes the problem easy to overlook.

The values show how bad it gets. For 0x0A112233 the present line returns a112233, which is seven digits and not a valid colour length for Color.parseColor once a # is put in front. For 0x00FFFFFF it returns ffffff, which is worse, because it is a valid six-digit colour and reads as opaque white instead of fully transparent white. For 0x00000000 it returns a single 0. A caller can tell from the returned text alone that digits were lost only by checking that it is shorter than eight.

The second gap is the order of the digits. Android puts alpha first, whereas CSS reads eight digits as red, green, blue, alpha. The int 0xFF112233 gives ff112233 today, and a web view would take that as red ff, green 11, blue 22 and alpha 33. Padding alone does not solve this, so I want two fixed-width layouts and not just one. Both belong here, since this method is where the resource becomes text; otherwise each caller would have to rearrange digits from a string whose length varies.

Simply padding the existing result would be the smallest fix, but it changes what current callers receive, and the KDoc describes the short form as the contract. I don't know that nobody stores or compares that text, so I leave it as the default. I add a third parameter, format, after theme, with UNPADDED as its default value, so calls that pass only resId, or resId and theme, still compile and get the same string. A Boolean for padding plus another for the order would allow a combination that makes no sense, namely alpha last without padding, so I prefer an enum with one entry per layout. I nest HexColorFormat inside ResourceProvider because it only has meaning for this method, and nesting also avoids a clash with a top-level name elsewhere in the package.

Each entry turns the int into digits itself. UNPADDED keeps the plain Integer.toHexString call. ARGB pads that result to eight characters with zeros, so 0x0A112233 gives 0a112233 and 0x00FFFFFF gives 00ffffff. RGBA rotates the int left by eight bits, which moves alpha from the top byte to the bottom one, and then uses the ARGB path for the padding. With that, 0xFF112233 gives 112233ff and 0x0A112233 gives 1122330a.

The padding matters for RGBA in a different case from ARGB. Once alpha is last, it is a small red component that produces the leading zeros, even in an opaque colour: 0xFF001122 rotates to 0x001122FF, which would come out as 1122ff without padding and comes out as 001122ff with it. Rotation is also safer than a signed shift here, because no sign bits get smeared into the result. None of the layouts adds a #, so the new ones follow the existing convention, and the digits stay lower case throughout.

The comments need attention too. The KDoc on getHexColor has to say that the missing padding applies to the default only, and the header should mention the hex layouts. Tests should pin down the default for 0x0A112233 as a112233, so that it is not padded by accident later, and then check both fixed-width layouts for that colour, for 0x00000000 and for 0xFF001122. The enum entries take a plain int, so most of those checks need no Context, and one further check through getHexColor can confirm that theme and format are both honoured.

@@ -2,6 +2,7 @@
  * Wraps a Context's Resources to look up strings, dimensions, colours, drawables and display
  * metrics by resource id, implementing StringProvider and ResourceExtensionsKt; getFont and
  * getTextAppearanceSpan use the application context from ZigZag instead of the given one.
+ * Colours can also be read as hex digits, in one of the layouts of HexColorFormat.
  */
 package com.dordedor.zigzag.presentation.util
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.TextAppearanceSpan
 import androidx.annotation.BoolRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -45,10 +47,15 @@
      */
     fun getColor(@ColorRes resId: Int, theme: Resources.Theme? = null): Int = resources.getColor(resId, theme)
     /**
-     * Hex of the ARGB int without # or padding, e.g. 0xFF112233 gives ff112233, but a colour with
-     * alpha below 0x10 yields fewer than eight digits.
+     * Hex digits of the colour without #, laid out as [format] says. The default is the ARGB int
+     * without padding, e.g. 0xFF112233 gives ff112233, but a colour with alpha below 0x10 yields
+     * fewer than eight digits. The other formats always yield eight.
      */
-    fun getHexColor(@ColorRes resId: Int, theme: Resources.Theme? = null): String = Integer.toHexString(resources.getColor(resId, theme))
+    fun getHexColor(
+        @ColorRes resId: Int,
+        theme: Resources.Theme? = null,
+        format: HexColorFormat = HexColorFormat.UNPADDED,
+    ): String = format.toDigits(resources.getColor(resId, theme))
     fun getColorStateList(@ColorRes resId: Int, theme: Resources.Theme? = null): ColorStateList = resources.getColorStateList(resId, theme)
     fun getDensity(): Float = resources.displayMetrics.density
     fun getDrawable(@DrawableRes resId: Int, theme: Resources.Theme? = null): Drawable = resources.getDrawable(resId, theme)
@@ -58,4 +65,26 @@
     fun getFont(@FontRes resId: Int): Typeface? = runCatching { ResourcesCompat.getFont(ZigZag.Companion.appContext, resId) }.getOrNull()
     fun getScreenWidth(): Int = resources.displayMetrics.widthPixels
     fun getTextAppearanceSpan(@StyleRes resId: Int): TextAppearanceSpan = TextAppearanceSpan(ZigZag.Companion.appContext, resId)
+
+    /**
+     * Layouts for [getHexColor], all in lower case and without #.
+     */
+    enum class HexColorFormat {
+        /** Alpha first, leading zeros dropped: 0x0A112233 gives a112233. */
+        UNPADDED {
+            override fun toDigits(@ColorInt color: Int): String = Integer.toHexString(color)
+        },
+
+        /** Alpha first, always eight digits: 0x0A112233 gives 0a112233. */
+        ARGB {
+            override fun toDigits(@ColorInt color: Int): String = Integer.toHexString(color).padStart(8, '0')
+        },
+
+        /** Alpha last as in CSS, always eight digits: 0x0A112233 gives 1122330a. */
+        RGBA {
+            override fun toDigits(@ColorInt color: Int): String = ARGB.toDigits(Integer.rotateLeft(color, 8))
+        };
+
+        abstract fun toDigits(@ColorInt color: Int): String
+    }
 }
